Tests that start the app through NewProcessApplication work only when the app's compiled classes lie in a directory. When the build puts them on the test classpath as a jar, startup fails before any test runs. It should work with either layout.

onCreate asks for the location of EpofApplication.class as a resource and hands that URI straight to Paths.get, then climbs with getParent towards the classpath root. That works for a file URI, because the default file system always exists. For a jar URI, Paths.get needs a zip file system already open for that archive, and nothing in these lines opens one. A location such as file:/work/classes/…/EpofApplication.class gives an ordinary path today, while jar:file:/work/app.jar!/…/EpofApplication.class ends in a FileSystemNotFoundException, so the app never starts. PaymentJobsTest and SettingsJobsTest both name this application in their @Config, so both depend on the layout the build happens to choose.

I open the archive as a file system only when the URI scheme is jar, and let the existing try in onCreate own it as a resource. The path and climbing code then stays as it is, since a zip path answers getParent just as a directory path does. Reading entries with JarFile would avoid the file system but would need a second way of finding classes beside the path-based one. Opening the jar only around the first lookup would be too narrow, as the rest of the block probably keeps working with those paths.

In the directory case openJar returns null, which a try-with-resources statement accepts and does not close, so the file example yields the same path as before. In the jar example Paths.get finds the open file system and yields the class's path inside the archive. Closing matters as much as opening: a second newFileSystem call for the same archive throws FileSystemAlreadyExistsException while the first is open, and this application is meant to start repeatedly in one JVM. The resource is released when the block ends, also on failure, and before super.onCreate runs.

A check should start the application twice in one JVM with the classes packed in a jar, and once with them in a directory. If other code in the test JVM holds the same archive open through its URI, opening it here still fails; I consider that unlikely and leave it as a visible error.

@@ -1,10 +1,16 @@
 package ch.post.it.epof.android.client;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -27,7 +33,7 @@
 
     @Override
     public void onCreate() {
-        try {
+        try (FileSystem jar = openJar()) {
             Path own = Paths.get(EpofApplication.class.getResource("EpofApplication.class").toURI());
             Path root = own.getParent();
             for (int i = 0; i < EpofApplication.class.getName().split("\\.").length - 1; i++) {
@@ -70,6 +76,15 @@
         super.onCreate();
     }
 
+    /** The jar the app's classes come in, opened so that paths into it work; null if they lie in a directory. */
+    private static FileSystem openJar() throws IOException, URISyntaxException {
+        URI own = EpofApplication.class.getResource("EpofApplication.class").toURI();
+        if (!"jar".equals(own.getScheme())) {
+            return null;
+        }
+        return FileSystems.newFileSystem(own, Collections.emptyMap());
+    }
+
     private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
